In the notification list view model, the two delete operations, `loadAll` and `loadById`, are hard to follow. Each one picks a `NotificationQuery` value, which is decoded again further down to find the repository call. The inner names also speak of fetching and querying, although both paths delete. Simplify this so that each operation plainly states which delete it performs, while the busy and result reporting stays in one place. Behaviour, `loadAll` and `loadById` must stay as they are for callers. The nested `NotificationQuery` enum can go, and comments should describe deletion.

The delete path currently takes three steps where two would do. `loadAll` calls `fetchNotifications` with `NotificationQuery.ALL`, and `loadById` calls it with `NotificationQuery.ID` and the notification. `fetchNotifications` handles `mutableBusy` and `mutableResult`, but it hands the actual choice to `queryNotifications`, which runs a `when` over the enum to get back to what the public function already knew. To learn what `loadById` does, I have to read three functions and an enum.

The indirection also weakens the types. `loadById` takes a non-null `ParkingNotification`, but `fetchNotifications` declares its parameter as nullable with a `null` default, because the `ALL` case has nothing to pass. `queryNotifications` then has to write `notification?.notificationId?.let`, and its comment has to discuss a null notification. That case cannot arise from `loadById`. It exists only because two different operations share one parameter list.

The names mislead as well. Both branches of the `when` call a delete method on the repository, `deleteNotifications` or `deleteNotification`, yet the helpers are called fetch and query, and the KDoc on `mutableResult` speaks of the last notification query. I would like the private helper and the comments to say delete. `loadAll` and `loadById` are just as odd as names, but the list activity calls both of them, so renaming them is not part of a simplification that callers should not notice.

What the two operations really share is the reporting: raise `mutableBusy`, await a response, publish whether it succeeded, lower `mutableBusy`. What differs is one suspending call. So I make the differing part the parameter. A private `launchDelete` takes a `suspend () -> JsonResponse?` and wraps it in the reporting, and each public function passes its own repository call. The `when`, the nullable notification parameter and the enum then have no remaining purpose.

I considered keeping the enum and only folding `queryNotifications` into `fetchNotifications`. That saves one function but keeps the selector and the nullable parameter, which are the actual awkwardness. I also considered writing the busy and result handling out in both public functions. That would be direct, but it would duplicate the sequence, and the two copies could drift apart. A sealed type carrying the notification for the single case would fix the nullability, but it is more machinery than two call sites justify.

The timing has to stay as it is. The coroutine still starts in `viewModelScope` on `Dispatchers.Main`, and the lambda is invoked only after `mutableBusy` has become true. `notificationId` is therefore still read inside the coroutine, at the same point in the sequence as before. Because `let` is inline, the suspending `deleteNotification` call is legal inside it within a suspend lambda, just as it is within the suspend function now. Both public functions keep their explicit `Job` return type.

Take `loadById` with a notification whose `notificationId` is null. Under the present lines the `ID` branch yields null without touching the repository, `?.isSuccess ?: false` turns that into false, and observers get busy true, result false, busy false. Under the new lines the lambda yields null in the same way, and the same expression in `launchDelete` publishes the same three values. For `loadAll` with a response whose `isSuccess` is true, both versions call `deleteNotifications` once and publish busy true, result true, busy false.

One thing I deliberately leave alone is failure by exception. If a repository call throws, the line that sets `mutableBusy` back to false is not reached, either today or afterwards. Whether the repository can throw here or turns failures into a response still has to be checked. Changing that would alter behaviour, so it does not belong in a refactor, though having a single small helper makes it easy to address later.

`NotificationQuery` is nominally public, since it is a nested enum without a modifier. However, the functions that take it as a parameter are both private, so outside code has no way to hand a value to this delete path. The activity calls `loadAll()` and `loadById(notification)` and passes no enum value. A reference from elsewhere is improbable, but a search of the project before removal is cheap and I would do it. The header comment must change too, because it names `fetchNotifications` and describes it as choosing between the two delete calls.

A test should pin down the behaviour rather than the structure. With a fake `AppDataLoader`, `loadAll` should call `deleteNotifications` once and never `deleteNotification`, and `loadById` with an id should call `deleteNotification` with exactly that id. The null-id case should make no repository call and still publish false. In each case the observed busy values should be true and then false, with the result published between them. Such tests should pass against both the present and the new lines, which makes them a good guard for this change.

@@ -2,9 +2,9 @@
  * Loads the parking notification list into LiveData and deletes notifications on request,
  * reporting progress to the list screen. init starts loadList at once. With no network the status
  * goes straight to EMPTY. Otherwise it goes to LOADING, then to SHOW_LIST with the repository's
- * notifications, or to EMPTY when none come back. loadAll and loadById go through
- * fetchNotifications, which raises busy, calls deleteNotifications or deleteNotification,
- * publishes whether the response succeeded and lowers busy. It does not reload the list
+ * notifications, or to EMPTY when none come back. loadAll and loadById each hand their
+ * repository delete call to launchDelete, which raises busy, runs the call, publishes
+ * whether the response succeeded and lowers busy. It does not reload the list
  * afterwards. toListItems turns notifications into PaymentNotificationItem rows with a month-day
  * time.
  */
@@ -38,7 +38,7 @@
     val busy: LiveData<Boolean> = mutableBusy
 
     /**
-     * Whether the last notification query succeeded.
+     * Whether the last delete request succeeded.
      */
     private val mutableResult = MutableLiveData<Boolean>()
     val result: LiveData<Boolean> = mutableResult
@@ -68,46 +68,33 @@
         }
     }
 
-    fun loadAll(): Job {
-        return fetchNotifications(NotificationQuery.ALL)
+    fun loadAll(): Job = launchDelete {
+        repository.deleteNotifications(getApplication())
     }
 
-    fun loadById(data: ParkingNotification): Job {
-        return fetchNotifications(NotificationQuery.ID, data)
+    fun loadById(data: ParkingNotification): Job = launchDelete {
+        // No repository call is made when notificationId is null; the request then yields null.
+        data.notificationId?.let {
+            repository.deleteNotification(getApplication(), it)
+        }
     }
 
-    private fun fetchNotifications(type: NotificationQuery, notification: ParkingNotification? = null) =
+    /**
+     * Runs a delete request, raising busy before it and lowering busy after it, and publishes
+     * whether its response succeeded.
+     */
+    private fun launchDelete(request: suspend () -> JsonResponse?): Job =
         viewModelScope.launch(Dispatchers.Main) {
             mutableBusy.value = true
             // A null response, as when loadById gets a notification without an id, is reported as
             // false.
-            mutableResult.value = queryNotifications(type, notification)?.isSuccess ?: false
+            mutableResult.value = request()?.isSuccess ?: false
             mutableBusy.value = false
         }
-
-    private suspend fun queryNotifications(
-        type: NotificationQuery,
-        notification: ParkingNotification?,
-    ): JsonResponse? {
-        return when (type) {
-            NotificationQuery.ALL -> repository.deleteNotifications(getApplication())
-            NotificationQuery.ID -> {
-                // No repository call is made when the notification or its notificationId is null;
-                // the branch then yields null.
-                notification?.notificationId?.let {
-                    repository.deleteNotification(getApplication(), it)
-                }
-            }
-        }
-    }
 
     fun isListEmpty(): Boolean {
         // Also true before any load has set a value.
         return list.value.isNullOrEmpty()
-    }
-
-    enum class NotificationQuery {
-        ALL, ID
     }
 
     // region Data Conversion
